The Settings card for the LibreVault Keyring lists every vault kept separate in a row of its own, however many there are. For someone who keeps many vaults separate, the card becomes a long run of near-identical rows, and the two password change buttons beneath them are pushed far down. When there are more than three such vaults, the card should start with one short row that says how many there are and names a couple. Tapping it should show or hide the full list. With three or fewer, the card should look as it does today.

The card takes the servers in `m.keyring`, filters them on `separate`, and calls `Row1` for each result. Nothing limits that loop, so the height of this part of the card grows directly with the number of separate vaults. The `ButtonRow` with "Change all passwords" and "Change Keyring password" comes after the loop, so every extra row moves those buttons further down. Each row has the same shield icon and the same amber tone, which means a long run of them adds little beyond the names.

I want a summary that opens in place, and only where the list is long enough to need one. A hard cut after a few rows would hide vaults with no way to reach them, which is wrong for a list that tells people which vaults stand apart from the Keyring. Moving the buttons above the list would keep them close, but it would change the card for everybody and leave the long run as it is. A separate screen would need a new destination outside this class, which is too much for a list of names.

The limit is three, held in `SEPARATE_ROWS_MAX`, and the comparison is strictly greater than. One, two or three separate vaults therefore still get their individual rows and no summary. At four, the summary row appears and the individual rows start out hidden. Folding a list of one or two would cost a tap and save almost no space, so a summary for every non-empty list is not worth having.

Take five separate vaults named Home, Office, Lab, Shop and Barn. Today that gives five amber rows before the buttons. With the new code it gives one row, whose title should read "5 vaults kept separate", provided `plural` adds the plural ending as its name suggests. Its second line is "Home, Office and 3 more. Tap to show them". After a tap, the summary stays and the five rows follow it, so there are six rows, and the second line then offers to fold them again. With only Home, Office and Lab, both the present and the new code give three rows.

The open or folded state has to survive recomposition. The caller writes `with(SettingsKeyringSection(m)) { Content() }`, so a new section object can be built each time that caller recomposes, and a plain property on the class would lose its value. `remember` with `mutableStateOf` ties the value to the place in the composition instead. I prefer that to a field on `VaultModel`, because this is purely a display matter of one card. The consequence is that the list is folded again once the card has left the composition and come back, which is a sensible starting point.

The `remember` call sits outside any condition on the number of vaults. If the count drops to three while the list is open and later rises to four, the choice is still there, and the number of rows in between does not depend on it. A missing keyring needs its own thought, because the safe-call chain then yields null. `orEmpty()` turns that into an empty list, so there is no summary and no rows, just as the present chain skips the loop.

The wording for the folded row goes into a small private function, `separateLine`, which takes only the names. It names the first two, in the order of the filtered list, and counts the rest. Because it is used only above the limit of three, the remainder is always at least two, so "and 0 more" cannot come up. The class comment also needs to mention the folding, since it describes what the card contains.

A UI test should pin down the boundary: three separate vaults give three rows and no summary, while four give only the summary, ending in "and 2 more. Tap to show them". It should then tap the summary, expect all four rows in keyring order, tap again and expect them gone. A case with no keyring should show neither the summary nor any vault row.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import org.zalvotix.admin.ui.Btn
 import org.zalvotix.admin.ui.ButtonRow
 import org.zalvotix.admin.ui.Lp
@@ -11,7 +15,8 @@
 /**
  * The Settings screen's LibreVault Keyring card: where the Keyring is
  * kept, its LibreBackup copy, other devices, keeping it on the servers,
- * what it holds, vaults kept separate, and the password change buttons.
+ * what it holds, vaults kept separate (folded under one row when there
+ * are many), and the password change buttons.
  */
 internal class SettingsKeyringSection(private val model: VaultModel) {
 
@@ -107,8 +112,24 @@
                 tone = Lp.green,
             )
         }
-        // Vaults kept separate from the Keyring.
-        m.keyring?.servers?.filter { it.separate }?.forEach { s ->
+        // Vaults kept separate from the Keyring. A few get a row each. More than that fold under
+        // one row that opens and closes the list, so the buttons below stay within reach.
+        val separate = m.keyring?.servers?.filter { it.separate }.orEmpty()
+        val canFold = separate.size > SEPARATE_ROWS_MAX
+        var isSeparateOpen by remember { mutableStateOf(false) }
+        if (canFold) {
+            Row1(
+                icon = LpIcons.shield,
+                tone = Lp.amber,
+                title = "${plural(separate.size, "vault")} kept separate",
+                sub = if (isSeparateOpen) "Each has its own password. Tap to fold them"
+                    else separateLine(separate.map { it.name }),
+                isLocked = false,
+                onClick = { isSeparateOpen = !isSeparateOpen },
+            )
+        }
+        val shown = if (canFold && !isSeparateOpen) emptyList() else separate
+        shown.forEach { s ->
             Row1(
                 icon = LpIcons.shield,
                 tone = Lp.amber,
@@ -127,4 +148,18 @@
                 onClick = { m.go(Screen.ChangeMain) }),
         ))
     }
+
+    /** The folded row's second line: the first names, and how many more there are. */
+    private fun separateLine(names: List<String>): String {
+        val named = names.take(SEPARATE_NAMED)
+        return "${named.joinToString(", ")} and ${names.size - named.size} more. Tap to show them"
+    }
+
+    private companion object {
+        /** The most separate vaults that get a row each without folding. */
+        const val SEPARATE_ROWS_MAX = 3
+
+        /** How many vaults the folded row names. Kept below SEPARATE_ROWS_MAX. */
+        const val SEPARATE_NAMED = 2
+    }
 }
